Bricks flagged invisible are meant to show at half opacity in the editor, so they stay visible without looking like solid bricks. That only holds until one is selected. While it is highlighted it is drawn at full opacity. After it is deselected it keeps full opacity until the cursor fade is next applied to it. A related glitch affects any selected brick: moving the cursor briefly drops it below its highlight floor until the next frame. A brick's editor opacity should be the same in every state: selected, deselected, and while the cursor moves.

The class computes a brick's editor alpha in three separate places. `setVisiblePercent` calls `setOpacity(brick.getAlpha()*visiblePercent*(brick.isInvisible()?.5f:1))`. That is the only spot that knows invisible bricks get half opacity. `update`, while `selected` is true, passes `brick.getAlpha()*selectedVisiblePercent` as the fourth argument of `setColor`. The deselect branch of `setSelected` passes `brick.getAlpha()*visiblePercent`. Neither of those two applies the invisible halving, so it is lost as soon as selection comes into play.

Take an invisible brick with alpha 1 and the cursor fade at 1. `setVisiblePercent(1)` draws it at 0.5. When the room view calls `setSelected(true)`, the next `update` sets the alpha to 1 × 1 = 1, and the brick jumps to full opacity while it pulses. When the view calls `setSelected(false)`, the restore sets the alpha to 1 × 1 = 1 again. The brick then stays fully opaque until `setVisiblePercent` happens to run on it again. Until then it is indistinguishable from a solid brick, which is exactly what the halving is meant to prevent.

A second inconsistency sits in `setVisiblePercent` itself. It computes `selectedVisiblePercent` with its 0.2 floor but always writes the unfloored fraction to the opacity. Consider a visible brick with alpha 1 that is selected while the cursor moves so that its fraction becomes 0.1. It is drawn at 0.1 immediately. On the next frame `update` raises it to 0.2. Each cursor move that takes its fraction below 0.2 therefore makes the selected brick flicker below the floor that promises it "stays visible even when the cursor has faded it".

The fix is to give the alpha rule one home. I want a private helper that takes a visible fraction and returns the brick's own alpha times that fraction. For invisible bricks it halves the result again. All three sites then go through it: `update` with `selectedVisiblePercent`, the deselect restore with `visiblePercent`, and `setVisiblePercent` with whichever of the two matches the current `selected` state. The literal `.5f` becomes a named constant next to the other field, so the half-opacity rule has a single place to read and change.

I considered two smaller patches. One was to append `*(brick.isInvisible()?.5f:1)` to the two other expressions. The other was to have the deselect branch simply call `setVisiblePercent(visiblePercent)`. The first duplicates the ternary three times, and the first omission would bring the bug straight back. The second also resets `selectedVisiblePercent` and goes through `setOpacity` instead of restoring the colour channels. The restore needs those channels, because it has to undo the pulsed red, green and blue. A single helper keeps `setColor` in the deselect path and still shares the alpha rule.

The floor should stay on the fraction, not on the final alpha. A selected invisible brick at fraction 0.1 is then highlighted at 0.2 × 0.5 = 0.1. That keeps its relation to visible bricks: it is half of what a visible brick would show in the same spot. Flooring the final alpha at 0.2 instead would make invisible and visible bricks look alike whenever they are selected far from the cursor, which would defeat the distinction.

Using the floored fraction in `setVisiblePercent` while selected is a visible change. The selected brick at fraction 0.1 now goes straight to 0.2 instead of 0.1 for one frame and then 0.2. For unselected bricks the opacity written is unchanged. The expression is the same product as before, just computed in the helper. `getVisiblePercent` still returns the raw `visiblePercent`, so the room's reads of it are unaffected.

The call sites in the room keep their shape. The room reads `getVisiblePercent` and calls `setVisiblePercent(newPercent)` or `setVisiblePercent(1)`. The room view toggles `setSelected(true)` and `setSelected(false)`. No public signature changes. I leave the colour channels in `update` alone, so the pulse between 0.5 and 1.5 times the base colour behaves as before. The `needsUpdates` handling in `setSelected` also stays as it is. Whether `Brick3D` itself treats invisible bricks specially in its own update is probably not relevant here. The opacity in question is the one this class writes.

The comments need to follow the code. The class header says deselecting restores the colour "at the current visible fraction". That stays true, but the header should now say that invisible bricks keep their half opacity in every state. The doc on `selectedVisiblePercent` should note that the halving still applies on top of it. The old line comment about invisible bricks moves onto the helper and the constant. In its place in `setVisiblePercent`, a comment explains why a selected brick is given the floored fraction.

A test should use an invisible brick with alpha 1. Set the visible fraction to 1, select it, run `update`, and expect alpha 0.5 rather than 1. Deselect it and expect 0.5 again rather than 1. Then select a visible brick, call `setVisiblePercent(0.1f)`, and expect opacity 0.2 right away, without waiting for an update. A final case deselects that brick and expects the alpha to return to 0.1.

@@ -4,7 +4,8 @@
  * setSelected when a brick is picked. While a brick is selected, update scales its colour each
  * frame by the room's shared pulseValue, so the highlight only animates while the room's update
  * keeps advancing that value. Deselecting restores the brick's own colour at the current visible
- * fraction.
+ * fraction. Bricks flagged invisible are drawn at half opacity in every state, selected, deselected
+ * or faded by the cursor, so the editor still shows them without passing them off as solid bricks.
  */
 package com.welronix.brickbreaker_demobuynow.editor.object3d;
 
@@ -20,9 +21,15 @@
     private boolean selected;
     /**
      * Alpha factor used while selected: the visible fraction raised to at least 0.2, so a selected
-     * brick stays visible even when the cursor has faded it.
+     * brick stays visible even when the cursor has faded it. The invisible-brick halving still
+     * applies on top of it.
      */
     private float selectedVisiblePercent = 1;
+    /**
+     * Share of the normal opacity that an invisible brick is drawn with, so the editor still shows
+     * it without mistaking it for a solid one.
+     */
+    private static final float INVISIBLE_OPACITY = .5f;
     
     public EditorBrick3D(Brick br, Room3D room, AtlasObjectGroup group)
     {
@@ -49,8 +56,10 @@
             // times its base; a red of 0.6 pulses between 0.3 and 0.9.
             setColor(brick.getRed()*(EditorRoom3D.pulseValue+.5f),
             brick.getGreen()*(EditorRoom3D.pulseValue+.5f),
+            // The alpha goes through editorAlpha so an invisible brick keeps its half opacity
+            // while it is highlighted.
             brick.getBlue()*(EditorRoom3D.pulseValue+.5f),
-            brick.getAlpha()*selectedVisiblePercent);
+            editorAlpha(selectedVisiblePercent));
         }
         super.update(dt);
     }
@@ -63,8 +72,9 @@
         // 0.1 opacity but highlighted at 0.2.
         if(selectedVisiblePercent < .2f)
             selectedVisiblePercent = .2f;
-        // Invisible bricks are drawn at half opacity so the editor still shows them.
-        setOpacity(brick.getAlpha()*visiblePercent*(brick.isInvisible()?.5f:1));
+        // A selected brick is drawn with the floored fraction, the same one update uses, so moving
+        // the cursor does not drop it below the floor until the next frame.
+        setOpacity(editorAlpha(selected ? selectedVisiblePercent : visiblePercent));
     }
     
     public Brick getBrick()
@@ -87,11 +97,25 @@
                 selected = false;
                 // Replaces the pulsed colour with the brick's own, keeping the cursor fade in the
                 // alpha.
-                setColor(brick.getRed(),brick.getGreen(),brick.getBlue(),brick.getAlpha()*visiblePercent);
+                // alpha, and the half opacity of an invisible brick.
+                setColor(brick.getRed(),brick.getGreen(),brick.getBlue(),editorAlpha(visiblePercent));
                 if(!needsUpdates())
                     setNeedsUpdates(false);
             }
         }
+    }
+    
+    /**
+     * Opacity the editor gives this brick for the given visible fraction: the brick's own alpha
+     * scaled by the fraction, and reduced again for invisible bricks so the editor still shows
+     * them without drawing them as solid.
+     */
+    private float editorAlpha(float percent)
+    {
+        float alpha = brick.getAlpha()*percent;
+        if(brick.isInvisible())
+            alpha *= INVISIBLE_OPACITY;
+        return alpha;
     }
     
     public void updatePosition()
